When the composer has no usable applier, rendering fails only after composition groups are already open. The closing calls never run, so the composer's group stack is left unbalanced. Both the layout path and the typography wrapper path should reject such a composer before they open any group or provide a style. The failure itself should stay the same, and rendering with a valid applier must not change.

The layout path takes composerRestart and starts opening groups straight away. The comment there says that each group must be closed by the two endReplaceableGroup calls and endGroups below, and that a missing end call leaves the stack unbalanced. The applier test comes much later, just before startNode and after materializerOf has been called. When it fails, control leaves through invalidApplier or the throw null behind it, and none of the end calls is reached. So the method breaks its own stated rule on exactly the path meant to report a bad composer.

The test does not depend on anything computed between those two points; it only asks composerRestart for its applier. That makes the order the whole problem, and moving the test ahead of the first group is enough. I could instead close the open groups on the failure branch or wrap the body in a try/finally, but that means ending groups on a composer already known to be unusable, and keeping a second list of end calls in step with the first. Failing before there is anything to close is simpler.

The wrapper path needs the same treatment. It reads the Typography and then provides a kind-0 instance under the derived style, so today a bad applier is noticed only once the inner layout runs. By then provide has probably opened groups of its own, though that has to be confirmed in its code. Testing before the typography read avoids the question. The kind-0 path keeps its own test, because an instance of that kind can also be invoked directly; on the wrapped route the test therefore runs twice, which costs one getter call and an instanceof. With two places needing it, I put the test in one small private static method so that the condition and the failure cannot drift apart.

Take a composer whose getApplier returns null. Under the present lines the instanceof is false, but only after groups are open and the modifier has been materialized, and then invalidApplier is called. Under the new lines the same false result leads to the same invalidApplier call immediately after the cast to ComposerImpl, with no group opened by this method. For a composer with a real applier the instanceof is true in both versions, and the layout path goes on to startNode as it does now.

A test should pin down the failing case for kind 0 and for a non-zero kind: with no applier, render fails and the composer has seen no group start from either branch. A second case should render with a valid applier and check that starts and ends still balance. The one difference a caller can notice is timing: the failure arrives earlier, and on the wrapper path it comes before the Typography is consumed. The signatures of render, invoke and the constructor are not involved, so code that holds or casts to ComposableLambda is unaffected.

@@ -60,6 +60,8 @@
                 Function2 stateLambda = this.state;
                 int flags = this.flags;
                 ComposerImpl composerRestart = (ComposerImpl) composer;
+                // Must stay ahead of the first group: a failure here has nothing to close.
+                requireApplier(composerRestart);
                 // Each group opened from here on must be closed in reverse order by the two
                 // endReplaceableGroup calls and endGroups below; dropping any end call would leave
                 // the composer's group stack unbalanced.
@@ -74,10 +76,6 @@
                 Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
                 ChildApplier applierLayout = ComposeColorKt.materializerOf(layoutStateB);
                 // Layout body composition
-                if (!(composerRestart.getApplier() instanceof Applier)) {
-                    ComposableFunctions.invalidApplier();
-                    throw null;
-                }
                 composerRestart.startNode();
                 // On first insertion a fresh node is created from the factory; on recomposition
                 // the node already at this position is reused.
@@ -115,6 +113,8 @@
                 // Obtain Typography
                 CompositionLocal typographyLocal = TypographyKeys.LocalTypography;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The layout path checks this too, but it only runs once the style is provided.
+                requireApplier(composerImpl);
                 Typography typography = (Typography) composerImpl.consume(typographyLocal);
                 TextStyles scheme = TextStyles.INSTANCE;
                 // The inner instance is built with kind 0, so the content provided under the text
@@ -122,6 +122,18 @@
                 ProvideHelper.provide(TypographyLocals.styleFor(typography, TextStyles.defaultStyle), ColorMathKt.composableLambda(composer, 483464909, new ComposableLambda(this.content, this.wrapper, this.state, this.flags, 0)), composer, 48);
                 return;
             }
+        }
+    }
+
+    /**
+     * Fails when the composer has no applier to attach nodes with. Both branches of render call
+     * this before they open a group or provide a style, because a failure after that point skips
+     * the end calls and leaves the composer's group stack unbalanced.
+     */
+    private static void requireApplier(ComposerImpl composerImpl) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposableFunctions.invalidApplier();
+            throw null;
         }
     }
 
